When the assistant has a pending draft, the desktop AI card shows only that draft, even if there is a conversation behind it. The user cannot reread what they asked, or continue the chat, without first dealing with the draft.

Let the user move from a pending draft to the conversation and back again inside the card, without saving, regenerating or losing the draft. The draft should still be what appears first, and a newly arrived, different draft should come to the front. When a draft has no messages behind it, the card should offer no such choice.

The card picks its view in a single when, and the first condition is that latestDraft is not null. While that holds, DraftDisplay is the only thing composed, and its two callbacks are saveDraftedNote and regenerateDraft. The header comment states the consequence openly: a draft is shown even while messages exist. That priority is sensible as a starting point, because the draft is what the user has just asked for. The trouble is that it is absolute, and nothing in this branch leads back to the conversation.

What is missing is a piece of view state, not chat data. The chat state already tells me whether there is a draft and whether there are messages, which is enough to know when a choice exists. It does not tell me which of the two the user wants to look at. I keep that in the composition as a boolean that starts out false, so a draft still opens on the draft as it does today.

I could reorder the branches so that messages win, but that would merely hide the draft instead of the chat. I could also clear the draft when the user asks for the conversation, but that throws away work they may still want to save. Putting the flag in the view model would survive more situations, yet it would spread a purely visual choice of this one card into state that other screens probably share. Local state suits the job, and the class comment should say that the choice lives there.

The boolean is remembered with the draft as its key. If the user is reading the chat and the assistant produces a different draft, the key changes, the flag falls back to false and the new draft comes forward. New messages that leave the draft alone do not touch the key, so the user is not pulled out of the conversation in the middle of reading. Keys are compared by equality, so if the draft type has value equality, a second draft with identical content would not reset the view. I accept that, since the user can still return with one press.

Take a state with a draft and four messages. Today the first branch matches and DraftDisplay fills the card, with no way to the four messages from there. With the new code the same state first shows DraftDisplay with a "View chat" button above it. Pressing the button flips the flag, CompactAiChatView replaces the draft and the label becomes "Back to draft". Pressing it again returns to the same draft, and neither press calls the view model.

Now take a draft with an empty message list. Today that shows DraftDisplay, and it should go on doing so with no button, because there is nothing to switch to. I therefore test for messages twice: once to decide whether the button appears, and once before honouring the flag. The second test matters if the messages are emptied while the chat is open over a draft that stays. Without it the card would be stuck on an empty chat with its button gone; with it the card falls back to the draft.

For the layout, I want the button to take its own space instead of floating over the draft's text. A column holds the button at its end edge, and a box below it takes the remaining height through a weight. When the button is absent that box gets the full height, so a draft without messages has the same room as before. When it is present the draft is shorter by the height of the button, which should be harmless if DraftDisplay scrolls, as it probably does, but this is worth a look on a low window.

Switching removes one view from the composition and brings in the other. Anything DraftDisplay remembers only locally, such as a scroll position or text typed into it, would be reset on return. The draft itself comes from the chat state and is safe. Whether DraftDisplay holds unsaved local edits still has to be checked. Content keeps its signature, so DesktopHomeScreen, which calls it through with, needs no adjustment.

Tests should pin down the combinations. A draft with messages opens on the draft with "View chat" offered, and pressing it twice ends on the draft again. A draft without messages offers no button. Replacing the draft with a different one while the chat is open brings the draft view back, whereas adding a message with the draft unchanged leaves the chat open. One more case should empty the messages while the chat is open and expect the draft.

@@ -1,19 +1,28 @@
 /*
  * Fills the desktop AI assistant card with a vertical gradient background and shows one of three
  * views chosen from the chat state. A pending draft takes priority over the chat, and the chat
- * takes priority over the suggestions screen, so a draft is shown even while messages exist. The
- * draft's save and regenerate actions call the view model directly.
+ * takes priority over the suggestions screen, so a draft is shown first even while messages exist.
+ * In that case a button above the draft switches to the conversation and back, and a different
+ * draft always opens on the draft itself. The draft's save and regenerate actions call the view
+ * model directly.
  */
 package com.melnodex.airnote.presentation.screens.home.desktop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -23,6 +32,7 @@
 
 /**
  * Holds only the view model, and every view below reads its data from that view model's chatState.
+ * The choice between a pending draft and its conversation lives in the composition instead.
  */
 class DesktopAiAssistantCardContent(private val viewModel: HomeViewModel) {
     @Composable
@@ -30,6 +40,9 @@
         // Reading through the delegate makes this composable recompose whenever the chat state
         // changes.
         val chatState by viewModel.chatState
+        val draft = chatState.latestDraft
+        // Keyed on the draft, so a different draft comes to the front even if the chat was open.
+        var showChat by remember(draft) { mutableStateOf(false) }
         val isDarkTheme = isSystemInDarkTheme()
         // Dark theme uses two fixed colours, while light theme takes both colours from the
         // Material colour scheme, running from top to bottom.
@@ -52,12 +65,30 @@
             contentAlignment = Alignment.TopStart
         ) {
             when {
-                chatState.latestDraft != null -> {
-                    DraftDisplay(
-                        draft = chatState.latestDraft!!,
-                        onSave = { viewModel.saveDraftedNote() },
-                        onRegenerate = { viewModel.regenerateDraft() }
-                    )
+                draft != null -> {
+                    // Without messages there is nothing to switch to, so the draft stays alone.
+                    val hasConversation = chatState.messages.isNotEmpty()
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if(hasConversation) {
+                            TextButton(
+                                onClick = { showChat = !showChat },
+                                modifier = Modifier.align(Alignment.End)
+                            ) {
+                                Text(text = if(showChat) "Back to draft" else "View chat")
+                            }
+                        }
+                        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            if(hasConversation && showChat) {
+                                CompactAiChatView(viewModel = viewModel)
+                            } else {
+                                DraftDisplay(
+                                    draft = draft,
+                                    onSave = { viewModel.saveDraftedNote() },
+                                    onRegenerate = { viewModel.regenerateDraft() }
+                                )
+                            }
+                        }
+                    }
                 }
                 // This branch is reached only when there is no draft, so an empty message list
                 // with no draft falls through to the suggestions screen.
